The bonded-device and classic-candidate calls always return every bonded or connected device, whatever its kind. That includes phones, computers and input devices, even though the first call is named for audio devices and each entry already carries its major device class. Every host then has to filter the list itself. I'd like both calls to take an optional "majorDeviceClasses" argument, a list of integer major class values, and return only the devices whose class is in that list, keeping the current order. If the argument is absent or empty, the reply should be exactly what it is today. If it is malformed, the call should fail with a clear error.

Both listing calls build their entries through deviceToMap. Each entry is a map with address, name, majorDeviceClass, isConnected and serviceUuids, and majorDeviceClass falls back to 0 when the device reports no class. For getBondedAudioDevices, the code turns every bonded device into such a map, sorts the maps with SortComparator(5) and returns them all. For getClassicDeviceCandidates, the reply is assembled in finishClassicCandidates: sorted connected devices first, then the sorted bonded rest, passed to result.success as one list. Neither path looks at the class. The value is computed and shipped, and nothing uses it on this side.

So the gap is a missing option, not a bug. A caller that only wants headsets and speakers receives everything and has to repeat the class test in Dart on each call. The data needed for the decision already sits in every map. I want one optional argument, shared by both calls, that narrows the list on this side.

The bonded call is straightforward. I read the filter after the permission check, sort as today, and then keep only the maps whose majorDeviceClass is in the set. Because the filter runs over the sorted list, order is preserved. The existing "Bonded classic candidates" log line reports the size after filtering, which is the number actually sent.

The candidate call is harder. The reply is not produced in onMethodCall. finishClassicCandidates produces it, and that method is reached from the profile listeners, from the timeout runnable and from the failed-bind branches. The profile listener and the timeout runnable live in their own classes and call finishClassicCandidates and countDownAndFinish with fixed argument lists. I could add a filter parameter to those static methods, but then both outside classes would need a new field and constructor argument, and the task is confined to this file. The other shared objects, such as the connected map and the timeout holder, have their own meaning, and smuggling a filter through them would be worse.

What every one of those paths does share is the MethodChannel.Result they were constructed with. So I wrap the result. The wrapper keeps the same error and notImplemented behaviour, and on success it filters the list by the same helper the bonded call uses. The wrapped result goes into TimeoutRunnable, into both ProfileServiceListener instances and into both direct countDownAndFinish calls. Whichever caller wins the done flag then replies through the filter, with no change to those classes. When no filter is given, the helper returns the original result object itself, so the unfiltered path is the same object flow as now.

The done flag still guarantees a single reply, because the wrapper forwards exactly one call per call it receives. The early errors in that case, the permission error and the bluetooth_unavailable error, still go to the plain result, which is harmless since errors carry no list. finishClassicCandidates logs the pre-filter count as it does today. The wrapper adds one log line with the post-filter count, so both numbers are visible when a filter is in use.

For parsing, I want a single reader used by both cases. It returns null for no filtering, and it throws IllegalArgumentException when the argument is present but is not a list, or when an element is not a Number. Values are taken with intValue. Dart integers arrive through the standard codec as Integer or Long, so both are accepted. An empty list also yields null. Treating it as "filter to nothing" would make a call that returns nothing, and that is almost certainly not what a host meant. This matches the rule that absent or empty gives today's reply.

A malformed argument answers with error code "invalid_argument" and the exception message "majorDeviceClasses must be a list of integers". I parse after the permission check so that an unpermitted call keeps failing with permission_denied, as today. That way the argument only matters when it is actually supplied.

Matching happens on the map's majorDeviceClass value, not on the BluetoothDevice. That lets the same helper serve both paths, since the candidate list only exists as maps by the time the wrapper sees it. The value is boxed as an Integer when deviceToMap builds the Pair, and the set holds Integers, so contains compares like with like. Anything in the list that is not a map is dropped when a filter is active. That cannot happen with the lists built here, but the helper does not assume it. A device whose class is unknown carries 0, so a host that wants to keep such devices can include 0 in the list. I think that is clearer than silently keeping unknowns.

Here is an example. Suppose the bonded set holds a speaker with major class 1024 and a phone with major class 512. Today getBondedAudioDevices returns both maps. With majorDeviceClasses set to [1024], it returns only the speaker's map. With [1024, 512] it returns both, in the same order as today. With an argument of ["audio"], the call fails with invalid_argument. With no argument or an empty list, it returns both, unchanged.

For the candidates call, suppose the phone is connected on the headset profile and the speaker is bonded but idle. Today the reply lists the phone first, marked connected, and then the speaker. With [1024] the reply holds only the speaker, and its isConnected is false, exactly as finishClassicCandidates marked it. The filter removes entries but never reorders them or changes their fields.

A few supporting pieces go with this. Java's HashSet needs an import. The class header gains a sentence saying both lists can be narrowed. The comment above getBondedAudioDevices, which says it returns every bonded device, becomes false once a filter is given, so I reword it. In the candidates case, the new local names must not collide with anything else declared in the switch block. Java scopes case-level locals to the whole switch, so I use distinct names for the bonded filter and the wrapped result. The original result and the class set are captured by the anonymous Result through final method parameters, which keeps the capture rules simple.

Tests should cover several things. Absent, null and empty filters must give byte-for-byte the same list as today for both calls. A filter keeps sorted order and drops non-matching classes. A non-list argument, and a list containing a string, both produce invalid_argument. On the candidates path the filter must apply whether the reply comes from both listeners reporting, from a failed proxy bind or from the timeout firing. Errors from finishClassicCandidates, such as permission_denied raised by getBondedDevices, must pass through the wrapper untouched.

@@ -6,6 +6,7 @@
  * main thread through sendEvent. Shared state is the socket, guarded by socketLock, plus the
  * connecting/connected atomics and the destroyed/connectCancelled volatiles, which let disconnect
  * stop a bond wait running on another thread. A write is refused until the connected flag is set.
+ * Both device lists can be narrowed to the major device classes named by the host.
  */
 package app.spp;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +164,78 @@
                 keyValue4, new Pair<String, Object>("serviceUuids", serviceUuidList));
     }
 
+    /**
+     * Reads the optional "majorDeviceClasses" argument as a set of major class values. An absent
+     * or empty list gives null, meaning no filtering; anything other than a list of numbers throws
+     * IllegalArgumentException.
+     */
+    public static Set<Integer> readDeviceClassFilter(MethodCall call) {
+        Object raw = call.argument("majorDeviceClasses");
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException("majorDeviceClasses must be a list of integers");
+        }
+        Set<Integer> classes = new HashSet<>();
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof Number)) {
+                throw new IllegalArgumentException("majorDeviceClasses must be a list of integers");
+            }
+            classes.add(((Number) item).intValue());
+        }
+        return classes.isEmpty() ? null : classes;
+    }
+
+    /**
+     * Keeps the device maps whose majorDeviceClass is in classes, in their original order. A null
+     * set keeps every entry. A device without a class carries 0, so 0 must be listed to keep it.
+     */
+    public static List<Object> filterByDeviceClass(List<?> devices, Set<Integer> classes) {
+        List<Object> kept = new ArrayList<>(devices.size());
+        for (Object device : devices) {
+            if (classes == null
+                    || (device instanceof Map && classes.contains(((Map<?, ?>) device).get("majorDeviceClass")))) {
+                kept.add(device);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Wraps result so that a successful list reply keeps only the devices matching classes; errors
+     * and notImplemented pass through unchanged. A null set returns result itself.
+     */
+    public static MethodChannel.Result filterResultByDeviceClass(
+            final MethodChannel.Result result,
+            final Set<Integer> classes) {
+        if (classes == null) {
+            return result;
+        }
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object reply) {
+                if (reply instanceof List) {
+                    List<Object> kept = filterByDeviceClass((List<?>) reply, classes);
+                    Log.d(TAG, "Classic candidates after class filter: " + kept.size());
+                    result.success(kept);
+                } else {
+                    result.success(reply);
+                }
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                result.notImplemented();
+            }
+        };
+    }
+
     // Bit 2 of mask drops data, bit 4 drops message.
     public static void sendEvent(
             BluetoothSppPlugin plugin,
@@ -347,10 +421,17 @@
         if (str != null) {
             switch (str) {
                 // Returns every bonded device, each marked isConnected false, sorted by
-                // SortComparator(5).
+                // SortComparator(5); an optional majorDeviceClasses list keeps only matching ones.
                 case "getBondedAudioDevices":
                     if (!hasConnectPermission()) {
                         result.error("permission_denied", "BLUETOOTH_CONNECT is not granted", null);
+                        return;
+                    }
+                    Set<Integer> bondedClassFilter;
+                    try {
+                        bondedClassFilter = readDeviceClassFilter(call);
+                    } catch (IllegalArgumentException e) {
+                        result.error("invalid_argument", e.getMessage(), null);
                         return;
                     }
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -361,7 +442,7 @@
                             for (BluetoothDevice bluetoothDevice : bondedDevices) {
                                 arrayList.add(deviceToMap(bluetoothDevice, false));
                             }
-                            final List<Map<String, Object>> devices = CollectionsKt.sortedWith(arrayList, new SortComparator(5));
+                            final List<Object> devices = filterByDeviceClass(CollectionsKt.sortedWith(arrayList, new SortComparator(5)), bondedClassFilter);
                             Log.d(TAG, "Bonded classic candidates: " + devices.size());
                             result.success(devices);
                             return;
@@ -376,6 +457,15 @@
                 case "getClassicDeviceCandidates":
                     if (!hasConnectPermission()) {
                         result.error("permission_denied", "BLUETOOTH_CONNECT is not granted", null);
+                        return;
+                    }
+                    // With a class filter, the reply built by finishClassicCandidates is narrowed
+                    // on its way out, whichever listener or the timeout gets there first.
+                    MethodChannel.Result candidatesResult;
+                    try {
+                        candidatesResult = filterResultByDeviceClass(result, readDeviceClassFilter(call));
+                    } catch (IllegalArgumentException e) {
+                        result.error("invalid_argument", e.getMessage(), null);
                         return;
                     }
                     BluetoothAdapter adapter2 = BluetoothAdapter.getDefaultAdapter();
@@ -388,7 +478,7 @@
                         Ref.IntRef pendingCounter = new Ref.IntRef();
                         pendingCounter.element = 2;
                         Ref.ObjectRef timeoutHolder = new Ref.ObjectRef();
-                        TimeoutRunnable timeoutRunnable= new TimeoutRunnable(done,this,timeoutHolder,adapter2,connectedDevices,result);
+                        TimeoutRunnable timeoutRunnable= new TimeoutRunnable(done,this,timeoutHolder,adapter2,connectedDevices,candidatesResult);
                         // Filled before postDelayed, so finishClassicCandidates can always remove
                         // the runnable.
                         timeoutHolder.element=timeoutRunnable;
@@ -397,11 +487,11 @@
                         // no callback will come, so the count is taken down directly. For example,
                         // if both binds fail, the count goes 2→1→0 and the reply lists bonded
                         // devices only.
-                        if (!adapter2.getProfileProxy(this.context, new ProfileServiceListener(2,adapter2,connectedDevices,pendingCounter,done,this,timeoutHolder,result), 2)) {
-                            countDownAndFinish(pendingCounter, done, this, timeoutHolder, adapter2, connectedDevices, result);
-                        }
-                        if (!adapter2.getProfileProxy(this.context, new ProfileServiceListener(1,adapter2,connectedDevices,pendingCounter,done,this,timeoutHolder,result), 1)) {
-                            countDownAndFinish(pendingCounter, done, this, timeoutHolder, adapter2, connectedDevices, result);
+                        if (!adapter2.getProfileProxy(this.context, new ProfileServiceListener(2,adapter2,connectedDevices,pendingCounter,done,this,timeoutHolder,candidatesResult), 2)) {
+                            countDownAndFinish(pendingCounter, done, this, timeoutHolder, adapter2, connectedDevices, candidatesResult);
+                        }
+                        if (!adapter2.getProfileProxy(this.context, new ProfileServiceListener(1,adapter2,connectedDevices,pendingCounter,done,this,timeoutHolder,candidatesResult), 1)) {
+                            countDownAndFinish(pendingCounter, done, this, timeoutHolder, adapter2, connectedDevices, candidatesResult);
                             return;
                         }
                         return;
